Creating a Cloud Hadoop notebook instance from the command line accepts input that can never be valid. A required text option given as an empty or whitespace-only value, such as a blank bucket or login key name, passes parsing because the required check only asks whether the flag appeared. A data storage size of zero or a negative number is also accepted. These requests fail later, or fail in a confusing way. Parsing should reject them right away with a message that names the option, and the option documentation should say so.

Today every option on this class is declared with a JCommander @Parameter annotation, and seven of them carry required = true: the notebook name, the component, the login key name, the bucket name, the subnet number, the data storage size and the linked Cloud Hadoop instance number. The class comment states this, and says that a missing required option makes parsing fail with a ParameterException. That is all the checking the class does. JCommander's required flag only records whether the option appeared on the command line. It says nothing about the value that followed it.

That leaves two kinds of input that get through but can never describe a real notebook. The first is a blank value for a required text option. With --bucketName "" or --loginKeyName "   ", the flag is present, so the required check passes and getBucketName hands back an empty or whitespace-only string. The second is the storage size. The field is an Integer, and the getter comment already says that JCommander converts the text and rejects non-numeric values. Zero and negative numbers are still valid integers, though, so --notebookNodeDataStorageSize 0 leaves getNotebookNodeDataStorageSize returning 0, and a negative count would come through as a negative Integer. A data storage size of zero or less has no meaning.

Since the command is registered in the command enum as createCloudHadoopNotebookInstance, the parsed values probably go almost unchanged into the create request. Whatever goes wrong then shows up far from the option that caused it. The best place to catch these values is the parse step, because it already reports a missing option with a clear ParameterException.

JCommander offers a hook built for this. The validateWith attribute of @Parameter takes an IParameterValidator class, and JCommander calls it with the option name and the raw string value before converting the value. I plan two small validators, written as public static nested classes so JCommander can instantiate them reflectively. NotBlankValidator throws a ParameterException when the value is null or trims to empty. PositiveIntegerValidator parses the raw value and throws when the number is zero or less. Both import only com.beust.jcommander.IParameterValidator and com.beust.jcommander.ParameterException, which come from the library the file already uses.

NotBlankValidator goes on the six required String options: cloudHadoopNotebookName, cloudHadoopNotebookComponent, loginKeyName, bucketName, notebookNodeSubnetNo and cloudHadoopInstanceNo. PositiveIntegerValidator goes only on notebookNodeDataStorageSize. I leave the optional options alone on purpose. An empty --regionCode or --engineVersionCode is a different question, whether empty should mean "use the default", and this task does not ask to settle it.

There is another approach the file itself suggests. The setters write fields directly, and their comment already warns that they skip the required checks, so I could add the checks to the setters or to some validate method run after parsing. I prefer the annotation hook. It keeps the error inside JCommander's normal reporting path, it is the same exception type that already signals a missing required option, and it cannot be forgotten by the code that drives parsing. The setters keep their current behaviour. A caller that fills the object by hand can still set any value, including null. I only widen the setter comments so they no longer suggest the required check is the only one skipped. I also widen the setNotebookNodeDataStorageSize comment so it says that zero and negative values are accepted there.

PositiveIntegerValidator sees the value before conversion, so it has to decide what to do with text that is not a number. I do not want to change the message users get today for --notebookNodeDataStorageSize abc, which comes from JCommander's integer conversion. So the validator returns quietly when Integer.parseInt throws NumberFormatException and lets conversion report the problem as before. For the same reason it parses the value as given, without trimming, to match what the converter will accept. A null value is also passed through untouched. That should not happen for an option that takes one argument, but the guard costs nothing.

Here are the two example inputs. With --notebookNodeDataStorageSize 0 and all other required options present, parsing currently succeeds and the getter returns 0. After the change, parsing throws a ParameterException reading "Parameter --notebookNodeDataStorageSize must be a positive integer (found 0)", assuming JCommander passes the flag name as declared. That is probably so, but I still need to check it against how the library names options. --notebookNodeDataStorageSize 100 still yields 100 exactly as it does now. With --bucketName "  ", parsing currently succeeds and getBucketName returns the two spaces. Afterwards it fails with "Parameter --bucketName must not be blank". A normal value such as a bucket name with letters and dashes goes through unchanged.

Some edge cases need care. A value with surrounding whitespace but real content, such as " my-bucket ", is not blank, so it passes and is returned as typed. I am not trimming stored values, because that would change what callers receive for input that works today. A number like "+5" parses as 5 with Integer.parseInt in current Java and is accepted, which is consistent with the converter. A value too large for an int throws NumberFormatException in the validator, so the validator defers and the converter reports it as it does now. An option that is missing entirely still fails on the existing required check, because JCommander never calls the validator for an option it did not receive.

A few comments also need updating so they stay true. The class header should say that blank values for the required text options and non-positive storage sizes now fail parsing as well. The getter comment for the storage size should add zero and negatives to the values that make parsing fail. The setter comments need the two adjustments described above. The @Parameter attributes other than validateWith stay exactly as they are: names, descriptions and required flags. The option names are what users type and what the command definition relies on.

Tests should pin down four things: a blank and a whitespace-only value for each required text option are rejected with a ParameterException; zero and a negative storage size are rejected; a positive size still converts to the same Integer; and a non-numeric size still fails through the existing conversion path. One test should also build the object through the setters with a zero size and a blank name and confirm that nothing throws, so the unchanged setter behaviour is recorded. Finally, a full valid command line should parse to the same getter values as before, which shows that ordinary input is unaffected.

@@ -3,12 +3,16 @@
  * them in from the @Parameter annotations on the private fields, and the getters then pass the
  * parsed values on to the caller. Seven options are marked required=true: notebook name,
  * component, login key, bucket, subnet number, data storage size and linked instance number. If
- * any of these is missing, parsing fails with a ParameterException. Every other option stays null
- * when it is not given, because all fields are object types with no initial value.
+ * any of these is missing, parsing fails with a ParameterException. Parsing also fails when one of
+ * the required text options is given an empty or whitespace-only value, or when the data storage
+ * size is zero or negative. Every other option stays null when it is not given, because all
+ * fields are object types with no initial value.
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateCloudHadoopNotebookInstanceOptions extends CommandOption {
@@ -24,7 +28,7 @@
      * 노트북 이름
      * 필수 여부 : Y
      */
-    @Parameter(names = "--cloudHadoopNotebookName", description = "노트북 이름", required = true)
+    @Parameter(names = "--cloudHadoopNotebookName", description = "노트북 이름", required = true, validateWith = NotBlankValidator.class)
     private String cloudHadoopNotebookName;
 
     /**
@@ -38,26 +42,26 @@
      * Cloud Hadoop Component
      * 필수 여부 : Y
      */
-    @Parameter(names = "--cloudHadoopNotebookComponent", description = "Cloud Hadoop Component", required = true)
+    @Parameter(names = "--cloudHadoopNotebookComponent", description = "Cloud Hadoop Component", required = true, validateWith = NotBlankValidator.class)
     private String cloudHadoopNotebookComponent;
 
     /**
      * 필수 여부 : Y
      */
-    @Parameter(names = "--loginKeyName", description = "인증키 이름", required = true)
+    @Parameter(names = "--loginKeyName", description = "인증키 이름", required = true, validateWith = NotBlankValidator.class)
     private String loginKeyName;
 
     /**
      * 필수 여부 : Y
      */
-    @Parameter(names = "--bucketName", description = "버킷 이름", required = true)
+    @Parameter(names = "--bucketName", description = "버킷 이름", required = true, validateWith = NotBlankValidator.class)
     private String bucketName;
 
     /**
      * [Cloud Hadoop Notebook Subnet 번호]
      * 필수 여부 : Y
      */
-    @Parameter(names = "--notebookNodeSubnetNo", description = "Cloud Hadoop 노트북 Subnet 번호", required = true)
+    @Parameter(names = "--notebookNodeSubnetNo", description = "Cloud Hadoop 노트북 Subnet 번호", required = true, validateWith = NotBlankValidator.class)
     private String notebookNodeSubnetNo;
 
     /**
@@ -77,7 +81,7 @@
      * [노트북노드의 데이터 스토리지 크기]
      * 필수 여부 : Y
      */
-    @Parameter(names = "--notebookNodeDataStorageSize", description = "노트북노드의 데이터 스토리지 크기", required = true)
+    @Parameter(names = "--notebookNodeDataStorageSize", description = "노트북노드의 데이터 스토리지 크기", required = true, validateWith = PositiveIntegerValidator.class)
     private Integer notebookNodeDataStorageSize;
 
     /**
@@ -90,7 +94,7 @@
      * [Cloud Hadoop 노트북 인스턴스가 연동 된 Cloud Hadoop 인스턴스 번호]
      * 필수 여부 : Y
      */
-    @Parameter(names = "--cloudHadoopInstanceNo", description = "Cloud Hadoop 연동 클러스터 번호", required = true)
+    @Parameter(names = "--cloudHadoopInstanceNo", description = "Cloud Hadoop 연동 클러스터 번호", required = true, validateWith = NotBlankValidator.class)
     private String cloudHadoopInstanceNo;
 
     /**
@@ -146,7 +150,8 @@
     /**
      * The field is an Integer rather than an int, so an unset size reads as null instead of 0.
      * JCommander converts the text, so --notebookNodeDataStorageSize 100 yields 100, and a
-     * non-numeric value makes parsing fail.
+     * non-numeric value makes parsing fail. Zero and negative sizes also make parsing fail, so a
+     * parsed value is always at least 1.
      */
     public Integer getNotebookNodeDataStorageSize() {
         return notebookNodeDataStorageSize;
@@ -170,8 +175,10 @@
     }
 
     /**
-     * The setters write the fields directly and skip JCommander's required checks. Code that fills
-     * this object by hand must therefore set all seven required values itself.
+     * The setters write the fields directly and skip JCommander's required checks, as well as the
+     * blank-value and positive-size checks applied during parsing. Code that fills this object by
+     * hand must therefore set all seven required values itself, with non-blank text and a positive
+     * storage size.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -211,7 +218,8 @@
 
     /**
      * Accepts null, which puts the required storage size back into the unset state that parsing
-     * would have rejected.
+     * would have rejected. Zero and negative values are accepted here as well, although parsing
+     * rejects them.
      */
     public void setNotebookNodeDataStorageSize(Integer notebookNodeDataStorageSize) {
         this.notebookNodeDataStorageSize = notebookNodeDataStorageSize;
@@ -232,4 +240,41 @@
     public void setEngineVersionCode(String engineVersionCode) {
         this.engineVersionCode = engineVersionCode;
     }
+
+    /**
+     * Rejects empty or whitespace-only values for required text options, such as --bucketName "".
+     * JCommander's required check only looks at whether the flag was given, not at its value.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects storage sizes that are zero or negative. A value that is not a number is left to
+     * JCommander's integer conversion, which already reports it.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsed <= 0) {
+                throw new ParameterException("Parameter " + name + " must be a positive integer (found " + value + ")");
+            }
+        }
+    }
 }
